The AdMob interstitial never recovers from a failed load. It is loaded once at setup, and again only after an ad has been closed. If that first request fails, for example because the app starts offline, showInterstitial finds nothing loaded on every call for the rest of the activity's life. No ad was ever shown, so no close ever comes to trigger a new request.

A failed interstitial load should be retried on its own, with growing pauses between attempts. It should not make requests while the activity is in the background. Returning to the activity should bring the slot back promptly.

Today the AdMob interstitial has exactly two moments when a request goes out. The first is the adMobLoadInterstitial call at the end of initAd's AdMob branch. The second is the onAdClosed override in the listener that initAd attaches. That listener overrides nothing else, so a load that ends in failure is simply absorbed. The base AdListener's other callbacks probably do nothing. The interstitial then stays unloaded, isLoaded keeps returning false, and showInterstitial skips the ad every time without starting anything.

The cause is that reloading is tied only to a shown ad being closed. One failed request early on, such as no connectivity on launch or no fill on the first try, breaks that chain for good. Nothing is shown, so nothing is closed, and the slot is dead until the activity is recreated. The StartApp path does not have this problem in the same way, because showInterstitial calls loadAd again right after each showAd. The weakness is specific to the AdMob object.

Take one concrete run. The app opens offline, initAd sends the first request, and it fails. Connectivity comes back ten seconds later and the game calls showInterstitial after each level. Under the present lines, every one of those calls sees isLoaded false and nothing ever changes. Under the new lines, the failure callback records one failure and posts a reload after ADMOB_RETRY_BASE_DELAY_MS, which is 5000 ms. Say that reload also fails while the device is still offline. The next one is posted after 10000 ms, then 20000 ms, and so on. The retry that runs once the network is back succeeds, onAdLoaded resets the failure count to zero, and the next showInterstitial displays the ad.

I want a delay that doubles rather than a fixed retry interval. A device that stays offline, or an ad unit that keeps returning no fill, would otherwise make a request every few seconds indefinitely. That costs battery and data, and it is the kind of request pattern an ad network dislikes. The doubling is capped at ADMOB_RETRY_MAX_DELAY_MS, five minutes, so a long outage does not push the next attempt out to hours. With the base of 5000 ms, the seventh consecutive failure would compute 320000 ms and is clamped to 300000 ms. Every later failure also waits 300000 ms.

The delayed reload goes through an android.os Handler created next to the interstitial in initAd. initAd runs on the main thread, where the activity is being set up, so the no-argument Handler binds to the main looper. The posted Runnable then calls adMobLoadInterstitial on the same thread as every other call into the interstitial. The Runnable is a single final field, so removeCallbacks can cancel exactly it. The handler is created only in the AdMob interstitial branch, so it is null exactly when interstitial is null. The Runnable can therefore call adMobLoadInterstitial without tripping its requirement that interstitial be non-null.

I keep a little state beside the interstitial. The first field is the number of failures in a row, which drives the delay. The second is a flag for a request in flight, set in adMobLoadInterstitial and cleared by both onAdLoaded and onAdFailedToLoad. The third is a flag for a posted retry that has not yet run. The fourth is a flag for a paused activity. I track the in-flight request myself rather than asking the interstitial. The listener callbacks are the points I can rely on, and the flag keeps onResume from firing a second request on top of one that is already pending.

Backgrounding needs care. A retry chain should not keep hitting the network while the user is in another app. onPause therefore marks the slot paused and cancels any posted retry. If a request that was already in flight fails during the pause, adMobScheduleInterstitialRetry still counts the failure but does not post anything. When onResume runs and the interstitial is neither loaded nor loading, it starts a fresh load at once instead of waiting out whatever delay was due. Coming back to the activity is a natural moment to try again, and the user is about to play. The failure count is not reset at that point, so if this load fails too, the next delay continues from where the chain left off.

There is one trap in that onResume rule. Showing an AdMob interstitial opens its own screen, so the activity is paused while the ad is up and resumed when it goes away. At that moment isLoaded is false, because the ad was consumed, and nothing is loading. onAdClosed is about to issue its own reload, and onResume must not issue a second one. To rule that out, showInterstitial sets a showing flag just before interstitial.show(), and onAdClosed clears it before reloading. onResume skips the fresh load while the flag is set. The rest of showInterstitial is untouched. An ad that is not loaded is still skipped without waiting, and that method's comment stays accurate.

adMobLoadInterstitial gains two duties. It cancels any reload still waiting, because a direct load from onAdClosed, onResume or the Runnable supersedes it. It also marks the request as in flight before calling loadAd. Its comment claimed the method is called only from initAd's AdMob branch and from the close listener. That is no longer true, so the comment now lists the retry Runnable and onResume as well. The request itself still comes from adMobGetAdRequest, so retries carry the same test devices, birthday and gender as the first request.

onDestroy also cancels any posted retry. Without that, a reload waiting in the main looper's queue would hold the anonymous Runnable, and through it the activity, for up to five minutes after destruction. It would then call loadAd on an interstitial belonging to a dead activity. adMobCancelInterstitialRetry checks the handler for null itself, so onDestroy can call it whatever provider was chosen.

I considered having showInterstitial kick off a load whenever it finds the ad not loaded. That would make request frequency depend on how often the game calls showInterstitial, which could be every few seconds, and it would bypass the backoff entirely. The retry chain and the onResume rule already cover every way the slot can end up empty. I also considered treating the StartApp object or the AdMob banner the same way. The StartApp interstitial is already reloaded on every show, and the AdView manages its own refresh, so both are left as they are.

Callers see no change in how they use the class. initAd keeps its signature, so FrameworkAppsActivity's call compiles and behaves as before. The only observable difference is that an AdMob interstitial that once failed becomes available again later. The StartApp paths, the banner handling, showAdOnExit and the order of the lifecycle calls are not touched. onPause still pauses the banner before super.onPause. The new work in onPause comes after the banner and before super.onPause, and the new work in onResume comes after the StartApp resume.

A test should pin down several things. It should give the delay sequence for consecutive failures: 5000, 10000 and 20000 ms, then clamping to 300000 ms from the seventh failure on. It should show the count resetting to zero on onAdLoaded, so the next failure waits 5000 ms again. It should check that a failure arriving while paused posts nothing, and that the following onResume issues exactly one load. It should show that onResume after an ad is displayed does not load while onAdClosed does. Finally, it should confirm that onDestroy leaves no posted Runnable in the queue.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,6 +48,34 @@
      */
     private String adMobTestDeviceId;
     private InterstitialAd interstitial;
+    /**
+     * Delay before the first retry of a failed AdMob interstitial load; each further failure in a
+     * row doubles it, up to ADMOB_RETRY_MAX_DELAY_MS.
+     */
+    private static final long ADMOB_RETRY_BASE_DELAY_MS = 5000;
+    private static final long ADMOB_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Posts the delayed reloads; created together with interstitial, so it is null whenever
+     * interstitial is.
+     */
+    private Handler adMobRetryHandler;
+    /** Failed loads in a row since the last successful one; drives the retry delay. */
+    private int adMobInterstitialFailures;
+    /** True from loadAd until the listener reports the load as finished or failed. */
+    private boolean adMobInterstitialLoading;
+    /** True while a delayed reload is posted and has not run yet. */
+    private boolean adMobRetryPending;
+    /** True between onPause and onResume; no retry is posted meanwhile. */
+    private boolean adMobRetryPaused;
+    /** True from interstitial.show() until onAdClosed. */
+    private boolean adMobInterstitialShowing;
+    private final Runnable adMobRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adMobRetryPending = false;
+            adMobLoadInterstitial();
+        }
+    };
 
     
     /**
@@ -157,6 +186,7 @@
 				// Create the interstitial.
 			    interstitial = new InterstitialAd(this);
 			    interstitial.setAdUnitId(adMobInterstitialId);
+			    adMobRetryHandler = new Handler();
 			
 			    // Create ad listener.
 			    interstitial.setAdListener(new AdListener() {
@@ -164,7 +194,20 @@
 			        // ad.
 			        @Override
 			        public void onAdClosed() {
+			            adMobInterstitialShowing = false;
 			            adMobLoadInterstitial();
+			        }
+			        @Override
+			        public void onAdLoaded() {
+			            adMobInterstitialLoading = false;
+			            adMobInterstitialFailures = 0;
+			        }
+			        // A failed load is retried later instead of leaving the slot empty until the
+			        // next close, which never comes if no ad was ever shown.
+			        @Override
+			        public void onAdFailedToLoad(int errorCode) {
+			            adMobInterstitialLoading = false;
+			            adMobScheduleInterstitialRetry();
 			        }
 			    });
 			
@@ -175,15 +218,46 @@
     }
     
     /**
-     * Requires interstitial to be non-null; it is only called from initAd's AdMob branch and from
-     * that interstitial's close listener.
+     * Requires interstitial to be non-null; it is only called from initAd's AdMob branch, from
+     * that interstitial's close listener, from the retry runnable and from onResume.
      */
     private void adMobLoadInterstitial() {
+    	// A direct load supersedes any reload that is still waiting.
+    	adMobCancelInterstitialRetry();
         // Create ad request.
     	AdRequest adRequest = adMobGetAdRequest();
     
         // Begin loading your interstitial.
+    	adMobInterstitialLoading = true;
         interstitial.loadAd(adRequest);
+    }
+    
+    /**
+     * Counts one more failure and posts a reload after ADMOB_RETRY_BASE_DELAY_MS doubled for each
+     * earlier failure in the row, capped at ADMOB_RETRY_MAX_DELAY_MS. While the activity is paused
+     * only the failure is counted; onResume starts the next load.
+     */
+    private void adMobScheduleInterstitialRetry() {
+    	adMobInterstitialFailures++;
+    	if (adMobRetryPaused || adMobRetryHandler == null) {
+    		return;
+    	}
+    	long delay = ADMOB_RETRY_BASE_DELAY_MS;
+    	for (int i = 1; i < adMobInterstitialFailures && delay < ADMOB_RETRY_MAX_DELAY_MS; ++i) {
+    		delay *= 2;
+    	}
+    	if (delay > ADMOB_RETRY_MAX_DELAY_MS) {
+    		delay = ADMOB_RETRY_MAX_DELAY_MS;
+    	}
+    	adMobCancelInterstitialRetry();
+    	adMobRetryPending = adMobRetryHandler.postDelayed(adMobRetryRunnable, delay);
+    }
+    
+    private void adMobCancelInterstitialRetry() {
+    	if (adMobRetryHandler != null) {
+    		adMobRetryHandler.removeCallbacks(adMobRetryRunnable);
+    	}
+    	adMobRetryPending = false;
     }
     
     /**
@@ -245,6 +319,16 @@
     	if (startAppAd != null) {
     		startAppAd.onResume();
     	}
+    	// Retries are held back while paused; coming back starts a fresh load at once if the
+    	// interstitial is neither loaded, loading, nor being shown (onAdClosed reloads then).
+    	if (interstitial != null) {
+    		adMobRetryPaused = false;
+    		if (!interstitial.isLoaded() &&
+    			!adMobInterstitialLoading &&
+    			!adMobInterstitialShowing) {
+    			adMobLoadInterstitial();
+    		}
+    	}
     }
 
     @Override
@@ -253,6 +337,10 @@
     	if (adView != null) {
     		adView.pause();
     	}
+    	if (interstitial != null) {
+    		adMobRetryPaused = true;
+    		adMobCancelInterstitialRetry();
+    	}
     	super.onPause();
     }
 
@@ -262,6 +350,8 @@
     	if (adView != null) {
     		adView.destroy();
     	}
+    	// A posted reload would otherwise outlive the activity.
+    	adMobCancelInterstitialRetry();
     	super.onDestroy();
     }
     
@@ -285,6 +375,7 @@
 		if (interstitial != null) {
 			// Show the ad if it's ready.
 		    if (interstitial.isLoaded()) {
+		        adMobInterstitialShowing = true;
 		        interstitial.show();
 		    }
 		}
